The retry-after-failed-download check covers only the PhotoArt and CreativeArt lists, and it never confirms that the pack downloaded on retry is really usable. Cover ColorSplash too. After the retry succeeds, check that the pack's files are unpacked and the other pack is still undownloaded.

The failed-download scenario is a shared helper that takes a home button, a list activity and a category. It is wired up for PhotoArt and CreativeArt only. The happy-path tests run all three categories, ColorSplash included, through the same download machinery: the same download_icon and ThemePreviewImage ids, and the same storage layout under RentaRel/Frames. So ColorSplash is the one list whose error handling and retry path go unchecked. It probably uses the same download dialog, with AppName and imgClose. If that turns out not to hold, the new test shows it immediately, and that is worth knowing.

The helper also ends weakly. After the third attempt it waits for the first pack's download_icon to become GONE and checks that one notification was posted, then stops. A retry that only flips the icon without unpacking would pass. So would a retry that also marked the neighbouring pack as downloaded. The happy path already pins both points for a clean first download. It checks that def.json and the pack's jpg exist under RentaRel/Frames/category/name, and that the second item's download_icon stays VISIBLE. I want the same checks after a retry, because a retry is where stale temp files or a half-written folder would most likely confuse the unpacking.

I considered a separate retry-then-compose test, but the existing assertions are enough to show the pack is usable. Pick and crop are already covered per category. So I append two assertions to the helper, reusing the exact path construction from the happy path. I also add a third one-line test that calls the helper with R.id.ic_photoframes, TypographyPreviewActivity.class and "ColorSplash". The comment above the helper promises "then it downloads", and I extend it to say the retry unpacks the pack and leaves the other one alone.

Take PhotoArt as an example, with its first pack name. Today the helper passes once download_icon at position 0 is GONE and notifications.size() is 1. With the new lines it also requires RentaRel/Frames/PhotoArt/name/def.json and name.jpg to exist, and position 1's download_icon to still be VISIBLE. For ColorSplash, nothing checks the failure path today. Afterwards, the missing pack must show "Error" and post no notification, the cut-off download must leave no temp zip, and the retry must complete with the same checks.

@@ -120,7 +120,13 @@
         failedDownloadCanBeTriedAgain(R.id.img_lightframe, LigthframePreviewActivity.class, "CreativeArt");
     }
 
-    /* a missing pack shows Error and posts no notification, a download that breaks off leaves no file; then it downloads */
+    @Test
+    public void aFailedColorSplashDownloadCanBeTriedAgain() {
+        failedDownloadCanBeTriedAgain(R.id.ic_photoframes, TypographyPreviewActivity.class, "ColorSplash");
+    }
+
+    /* a missing pack shows Error and posts no notification, a download that breaks off leaves no file;
+       then it downloads, unpacks its files and leaves the other pack undownloaded */
     private void failedDownloadCanBeTriedAgain(int button, Class<? extends Activity> list, String category) {
         final RecyclerView packs = openList(button, list, category);
         List<String> names = phone.server.packs.get(category);
@@ -145,6 +151,9 @@
         item(packs, 0, R.id.ThemePreviewImage).performClick();
         assertTrue(phone.waitUntil(() -> item(packs, 0, R.id.download_icon).getVisibility() == View.GONE, 10000));
         assertEquals(1, notifications.size());
+        File pack = new File(sdcard, "RentaRel/Frames/" + category + "/" + name);
+        assertTrue(new File(pack, "def.json").exists() && new File(pack, name + ".jpg").exists());
+        assertEquals(View.VISIBLE, item(packs, 1, R.id.download_icon).getVisibility());
     }
 
     private static View item(RecyclerView packs, int position, int id) {
